The login tests leave gaps in what they promise. Some successful logins only check which account the server sees, and the last login after a forgotten password checks only that the main screen opens. Nothing covers a successful quick login from the SMS screen, a correct retry after a refused login, or the old password after a refused reset. Several long tests also mix unrelated rules, so the first failure hides the rest. Each rule should fail on its own, every refusal and every login touched should check the state left behind, and no existing check may be lost.

The header of this class says that the tests check the screen each answer opens, the toast it shows and the login state left in `UserManager`. The assertions do not keep that promise evenly. Only the SMS login compares `UserManager.user.mobile` with the expected number. The one-click login on the splash and the plain password login compare only `me().mobile`, which is the server's view of the session. The test that ends with a login after a forgotten password stops at `next(MainActivity::class.java)` and never asks which account got in.

That gap matters because the app holds the state in two places. Suppose a password login for `13800000003` gets a valid session but leaves a stale or empty user in `UserManager`. Under the present lines the main screen opens, `me().mobile` is `13800000003`, and the test passes. With the new check, the same login has to satisfy `UserManager.isLogin()`, then `UserManager.user.mobile`, then `me().mobile`, so the stale user fails the test at the local comparison.

I put those three assertions in one place, `assertLoggedInAs`, and call it after the logins I touch. I check `isLogin()` first on purpose: if nobody is logged in, a plain false assertion is easier to read than whatever `me()` does without a session. `me()` stays as it is, because asking the server remains the independent half of the check.

Refusals have the mirror problem. The SMS test checks the toast for the short code `123` and then the toast for the wrong code, and only afterwards runs `noScreenStarted()` and `assertFalse(UserManager.isLogin())`. If the short code wrongly started a screen or left a login, the failure would show up after the second attempt and point at the wrong input. The password test has the same shape, with three refusals and one check of the state at the end.

`assertRefused` therefore takes the expected message and the action, compares the toast, and checks the screen and the login state straight away. For the input `123` this means that `请输入正确的验证码` is compared and then the absence of a started screen and of a login is confirmed before the wrong code is typed. It builds on `toastAfter`, so waiting for a new toast works as it does today.

The second weakness is the size of the tests. `smsLoginNeedsTheAgreementAPhoneAndTheRightCode` covers the agreement box, the empty phone field, the short code and the wrong code in one run. When the agreement assertion fails, nothing is learned about the codes. I split it into three cases: the agreement, sending a code without a phone, and the code itself. The 60-second wait after the empty-phone attempt moves along with the sending case, because that is where a countdown from the first tap could still disturb the next send.

I considered keeping the long tests and only adding assertions to them. That would be a smaller change, but each added step would then sit behind even more earlier steps, and the failure order would get worse. Splitting costs some repeated setup, which is why sending a code, opening the reset screen, filling in the password login and submitting the reset form become small private helpers. They are extensions on the activities or take the activity, like `v` and `type` are used on these screens now.

`sendCode` deliberately does not type the phone number. The account that must reset its password arrives on a reset screen whose `et_phone` is already filled in and disabled, and the test asserts exactly that. A helper that called `setText` would overwrite the field and could hide a screen that sends the code for the wrong number. The other tests type the number themselves before they call the helper.

Next come the missing ways in. The quick-login icon `iv_quick` is only ever tapped with `13900000009`, a number the server does not know. I add the counterpart with `13800000004`, the number that already logs in from the splash. I do not assert a success toast there, because the existing lines only establish that text for the splash; the main screen and the account are what this path has to deliver.

A refusal should also not block the user. After the wrong SMS code for `13800000003`, the new case types the right code on the same screen and expects the main screen. The password case does the same: `1380000000` fails the phone check, `65432` fails the password check, `123456` is refused by the server, and then `654321` logs in. I use `13800000003` for the SMS retry instead of the `13800000001` used now, because the existing SMS login test already shows that this account reaches the main screen. `13800000001` stays in the sending case, so a code is still sent to it.

The SMS retry rests on one assumption: a wrong attempt does not use up a login code. For reset codes the existing test shows this, since it submits the wrong code first and the right one afterwards. Login codes probably behave the same way, but that is the first thing to check if the new case fails.

The forgotten-password test is the longest one. It checks the form rules, a successful reset, the spent code and both passwords. I keep the order of the form checks in the main case: `abc12` gives `请输入正确的密码`, then `abc123` against `abc12` gives `两次密码不一致`, then matching passwords with the wrong code give `验证码错误`, and the right code closes the screen. The old password `654321` is then refused and `abc123` logs in, as today.

The spent code gets its own case, and it goes one step further than the toast. A refusal message alone does not prove that the password stayed put, so after the second attempt the test tries `xyz789`, expects `用户名或密码错误`, and then logs in with `abc123`. A separate case covers a reset refused on its very first try: `abc123` must not work, and `654321` must still log in. Both cases call `finish()` on the refused reset screen first, because a user has to leave it to get back to the login screen.

The password screen's agreement case also gains the untick that the SMS screen already has: the row ticks the box, a tap on the box clears it, and the button follows both times. The forced-reset case now also states that `13800000002` is the account logged in when the main screen opens, before the direct API login runs, because that second login could probably replace the session being checked. The header comment has to mention the two new state checks, since it describes the helpers by name.

@@ -4,8 +4,9 @@
  * login, SMS code login, password login and both password-reset paths. setUp clears jverify.phone
  * so the splash has no number for one-click login and falls back to the SMS screen. It also marks
  * the agreement as accepted so no dialog comes first. next() waits for a screen that a server
- * answer starts, and toastAfter() waits for a new toast. me() and direct calls to HttpManager.api
- * check the result against the server without going through the UI.
+ * answer starts, and toastAfter() waits for a new toast. assertLoggedInAs() and assertRefused()
+ * check the state that a successful and a refused attempt leave behind. me() and direct calls to
+ * HttpManager.api check the result against the server without going through the UI.
  */
 package com.gardaza.manager.module.mine
 
@@ -121,6 +122,49 @@
      */
     private fun me() = runBlocking { HttpManager.api.accessPersonalInfo() }.data
 
+    /** The app and the server agree that [mobile] is logged in. */
+    private fun assertLoggedInAs(mobile: String) {
+        assertTrue(UserManager.isLogin())
+        assertEquals(mobile, UserManager.user.mobile)
+        assertEquals(mobile, me().mobile)
+    }
+
+    /** [action] only shows [message]: it starts no screen and leaves nobody logged in. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        assertEquals(message, toastAfter(action))
+        noScreenStarted()
+        assertFalse(UserManager.isLogin())
+    }
+
+    /**
+     * Taps the send button and returns the code the server made for [phone]. The number is not
+     * typed here, because the reset screen may come with it filled in and locked.
+     */
+    private fun Activity.sendCode(phone: String, kind: Int): String {
+        assertEquals("验证码发送成功", toastAfter { v<View>(R.id.tv_send_msg).click() })
+        return server.smsCode(phone, kind)!!
+    }
+
+    /** The agreement has to be ticked before this. */
+    private fun LoginPwdActivity.logIn(phone: String, password: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_pwd, password)
+        v<View>(R.id.btn_login_pwd_login).click()
+    }
+
+    /** The reset screen as a user who forgot his password opens it. */
+    private fun resetScreen(pwd: LoginPwdActivity): ResetPwdActivity {
+        pwd.v<View>(R.id.tv_reset_pwd).click()
+        return follow(ResetPwdActivity::class.java)
+    }
+
+    private fun ResetPwdActivity.submit(code: String, password: String, repeated: String = password) {
+        type(R.id.et_code, code)
+        type(R.id.et_pwd, password)
+        type(R.id.et_pwd2, repeated)
+        v<View>(R.id.btn_login).click()
+    }
+
     @Test
     fun oneClickLoginOnTheSplashOpensMain() {
         System.setProperty("jverify.phone", "13800000004")
@@ -128,7 +172,7 @@
 
         next(MainActivity::class.java)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("13800000004", me().mobile)
+        assertLoggedInAs("13800000004")
     }
 
     @Test
@@ -138,9 +182,18 @@
         // tap on the quick-login icon is what uses it.
         System.setProperty("jverify.phone", "13900000009")
 
-        assertEquals("一键登录失败，该手机号未开通账号", toastAfter { sms.v<View>(R.id.iv_quick).click() })
-        noScreenStarted()
-        assertFalse(UserManager.isLogin())
+        assertRefused("一键登录失败，该手机号未开通账号") { sms.v<View>(R.id.iv_quick).click() }
+    }
+
+    @Test
+    fun oneClickLoginFromTheSmsScreenOpensMain() {
+        val sms = smsScreen()
+        // Set this late for the same reason as above: the icon has to use it, not the splash.
+        System.setProperty("jverify.phone", "13800000004")
+        sms.v<View>(R.id.iv_quick).click()
+
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000004")
     }
 
     @Test
@@ -166,16 +219,14 @@
         sms.v<View>(R.id.btn_login).click()
 
         next(MainActivity::class.java)
-        assertEquals("13800000003", UserManager.user.mobile)
-        assertEquals("13800000003", me().mobile)
-    }
-
-    @Test
-    fun smsLoginNeedsTheAgreementAPhoneAndTheRightCode() {
+        assertLoggedInAs("13800000003")
+    }
+
+    @Test
+    fun smsLoginNeedsTheAgreement() {
         val sms = smsScreen()
         val box = sms.v<CheckBox>(R.id.ckb_privacy)
         val login = sms.v<View>(R.id.btn_login)
-        val send = sms.v<View>(R.id.tv_send_msg)
         assertFalse(login.isEnabled)
         // The box and its row tick the agreement, and the button follows it.
         sms.v<View>(R.id.ll_privacy).click()
@@ -184,58 +235,78 @@
         assertFalse(box.isChecked || login.isEnabled)
         sms.v<View>(R.id.ll_privacy).click()
         assertTrue(box.isChecked && login.isEnabled)
-
-        assertEquals("请填写手机号", toastAfter { send.click() })
-        // This waits the full 60 counted down above, so any countdown the first tap began has run
-        // out before the next send.
+    }
+
+    @Test
+    fun sendingACodeNeedsAPhone() {
+        val sms = smsScreen()
+        assertRefused("请填写手机号") { sms.v<View>(R.id.tv_send_msg).click() }
+        // This waits the full 60 of a countdown, so any countdown the first tap began has run out
+        // before the next send.
         settle(60_000)
         sms.type(R.id.et_phone, "13800000001")
-        assertEquals("验证码发送成功", toastAfter { send.click() })
-        val code = server.smsCode("13800000001", 1)!!
+        sms.sendCode("13800000001", 1)
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val sms = smsScreen()
+        val login = sms.v<View>(R.id.btn_login)
+        sms.v<View>(R.id.ckb_privacy).click()
+        sms.type(R.id.et_phone, "13800000003")
+        val code = sms.sendCode("13800000003", 1)
 
         // "123" is too short and is stopped by the screen's own check. wrong(code) has the right
         // length, so only the server refuses it.
         sms.type(R.id.et_code, "123")
-        assertEquals("请输入正确的验证码", toastAfter { login.click() })
+        assertRefused("请输入正确的验证码") { login.click() }
         sms.type(R.id.et_code, wrong(code))
-        assertEquals("验证码错误", toastAfter { login.click() })
-        noScreenStarted()
-        assertFalse(UserManager.isLogin())
+        assertRefused("验证码错误") { login.click() }
+
+        // Neither refusal uses up the code or blocks the screen.
+        sms.type(R.id.et_code, code)
+        login.click()
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
     }
 
     @Test
     fun passwordLoginOpensMain() {
         val pwd = pwdScreen()
-        pwd.type(R.id.et_phone, "13800000003")
-        pwd.type(R.id.et_pwd, "654321")
-        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
-        pwd.v<View>(R.id.btn_login_pwd_login).click()
-
-        next(MainActivity::class.java)
-        assertEquals("13800000003", me().mobile)
-    }
-
-    @Test
-    fun passwordLoginChecksThePhoneAndThePassword() {
-        val pwd = pwdScreen()
+        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
+        pwd.logIn("13800000003", "654321")
+
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val pwd = pwdScreen()
+        val box = pwd.v<CheckBox>(R.id.ckb_login_pwd_privacy)
         val login = pwd.v<View>(R.id.btn_login_pwd_login)
         assertFalse(login.isEnabled)
         pwd.v<View>(R.id.ll_login_pwd_privacy).click()
-        assertTrue(pwd.v<CheckBox>(R.id.ckb_login_pwd_privacy).isChecked && login.isEnabled)
+        assertTrue(box.isChecked && login.isEnabled)
+        box.click()
+        assertFalse(box.isChecked || login.isEnabled)
+    }
+
+    @Test
+    fun passwordLoginRefusesAWrongPhoneOrPasswordAndThenTakesTheRightOnes() {
+        val pwd = pwdScreen()
+        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
 
         // This has only ten digits, so the local phone check refuses it. "65432" below has five
         // characters and fails the local password check, while "123456" passes both and is refused
         // by the server.
-        pwd.type(R.id.et_phone, "1380000000")
-        pwd.type(R.id.et_pwd, "654321")
-        assertEquals("请输入正确的手机号", toastAfter { login.click() })
-        pwd.type(R.id.et_phone, "13800000003")
-        pwd.type(R.id.et_pwd, "65432")
-        assertEquals("请输入正确的密码", toastAfter { login.click() })
-        pwd.type(R.id.et_pwd, "123456")
-        assertEquals("用户名或密码错误", toastAfter { login.click() })
-        noScreenStarted()
-        assertFalse(UserManager.isLogin())
+        assertRefused("请输入正确的手机号") { pwd.logIn("1380000000", "654321") }
+        assertRefused("请输入正确的密码") { pwd.logIn("13800000003", "65432") }
+        assertRefused("用户名或密码错误") { pwd.logIn("13800000003", "123456") }
+
+        pwd.logIn("13800000003", "654321")
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
     }
 
     @Test
@@ -252,13 +323,10 @@
         val phone = reset.v<EditText>(R.id.et_phone)
         assertEquals("13800000002", phone.text.toString())
         assertFalse(phone.isEnabled)
-        assertEquals("验证码发送成功", toastAfter { reset.v<View>(R.id.tv_send_msg).click() })
-        reset.type(R.id.et_code, server.smsCode("13800000002", 2)!!)
-        reset.type(R.id.et_pwd, "abc123")
-        reset.type(R.id.et_pwd2, "abc123")
-        reset.v<View>(R.id.btn_login).click()
-
-        next(MainActivity::class.java)
+        reset.submit(reset.sendCode("13800000002", 2), "abc123")
+
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000002")
         val again = runBlocking {
             // This logs in again directly with the new password; isPasswordReset coming back false
             // shows the reset was saved.
@@ -270,51 +338,68 @@
     @Test
     fun aForgottenPasswordIsResetFromTheLoginScreen() {
         val pwd = pwdScreen()
-        pwd.v<View>(R.id.tv_reset_pwd).click()
-        val reset = follow(ResetPwdActivity::class.java)
+        val reset = resetScreen(pwd)
         assertTrue(reset.v<EditText>(R.id.et_phone).isEnabled)
         reset.type(R.id.et_phone, "13800000003")
-        assertEquals("验证码发送成功", toastAfter { reset.v<View>(R.id.tv_send_msg).click() })
-        val code = server.smsCode("13800000003", 2)!!
-        val submit = reset.v<View>(R.id.btn_login)
-
-        // The wrong code is entered first, yet its error appears last. The password length check
-        // and then the match check come before the server sees the code.
-        reset.type(R.id.et_code, wrong(code))
-        reset.type(R.id.et_pwd, "abc12")
-        reset.type(R.id.et_pwd2, "abc12")
-        assertEquals("请输入正确的密码", toastAfter { submit.click() })
-        reset.type(R.id.et_pwd, "abc123")
-        assertEquals("两次密码不一致", toastAfter { submit.click() })
-        reset.type(R.id.et_pwd2, "abc123")
-        assertEquals("验证码错误", toastAfter { submit.click() })
-        reset.type(R.id.et_code, code)
-        submit.click()
+        val code = reset.sendCode("13800000003", 2)
+
+        // The wrong code is there from the start, yet its error appears last. The password length
+        // check and then the match check come before the server sees the code.
+        assertRefused("请输入正确的密码") { reset.submit(wrong(code), "abc12") }
+        assertRefused("两次密码不一致") { reset.submit(wrong(code), "abc123", "abc12") }
+        assertRefused("验证码错误") { reset.submit(wrong(code), "abc123") }
+        reset.submit(code, "abc123")
         settle { reset.isFinishing }
         // A finished reset only closes its own screen and returns to the password login screen; it
         // starts nothing new.
         noScreenStarted()
 
-        // The spent code does not reset the password again.
-        pwd.v<View>(R.id.tv_reset_pwd).click()
-        val again = follow(ResetPwdActivity::class.java)
+        // Back on the login screen: the old password is refused, the new one logs in.
+        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
+        assertRefused("用户名或密码错误") { pwd.logIn("13800000003", "654321") }
+        pwd.logIn("13800000003", "abc123")
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
+    }
+
+    @Test
+    fun aSpentCodeDoesNotResetThePasswordAgain() {
+        val pwd = pwdScreen()
+        val reset = resetScreen(pwd)
+        reset.type(R.id.et_phone, "13800000003")
+        val code = reset.sendCode("13800000003", 2)
+        reset.submit(code, "abc123")
+        settle { reset.isFinishing }
+
+        val again = resetScreen(pwd)
         again.type(R.id.et_phone, "13800000003")
-        again.type(R.id.et_code, code)
-        again.type(R.id.et_pwd, "xyz789")
-        again.type(R.id.et_pwd2, "xyz789")
         // Everything but the code is valid here, so the refusal shows the server does not accept a
         // code a second time.
-        assertEquals("验证码错误", toastAfter { again.v<View>(R.id.btn_login).click() })
-
-        // Back on the login screen: the old password is refused, the new one logs in.
-        pwd.type(R.id.et_phone, "13800000003")
-        pwd.type(R.id.et_pwd, "654321")
-        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
-        val login = pwd.v<View>(R.id.btn_login_pwd_login)
-        assertEquals("用户名或密码错误", toastAfter { login.click() })
-        pwd.type(R.id.et_pwd, "abc123")
-        login.click()
-        next(MainActivity::class.java)
+        assertRefused("验证码错误") { again.submit(code, "xyz789") }
+        again.finish()
+
+        // The password of the first reset is still the one in use.
+        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
+        assertRefused("用户名或密码错误") { pwd.logIn("13800000003", "xyz789") }
+        pwd.logIn("13800000003", "abc123")
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
+    }
+
+    @Test
+    fun aRefusedResetLeavesTheOldPasswordInUse() {
+        val pwd = pwdScreen()
+        val reset = resetScreen(pwd)
+        reset.type(R.id.et_phone, "13800000003")
+        val code = reset.sendCode("13800000003", 2)
+        assertRefused("验证码错误") { reset.submit(wrong(code), "abc123") }
+        reset.finish()
+
+        pwd.v<View>(R.id.ckb_login_pwd_privacy).click()
+        assertRefused("用户名或密码错误") { pwd.logIn("13800000003", "abc123") }
+        pwd.logIn("13800000003", "654321")
+        next(MainActivity::class.java)
+        assertLoggedInAs("13800000003")
     }
 
     @Test
